Several operations of the message schema fail with exceptions that carry no text. makeImmutable, isInitialized and writeTo end in a bare `throw null`, and readFrom ends in a `ClassCastException` with no message. Anyone who calls these, for example through the shortcut helper's writeMessage, gets a stack trace with an empty message that says nothing about the operation or the object involved. The schema helper null check in the constructor is also silent. Each failure should keep its exception type but say which schema operation failed and, where there is an object, its runtime type.

The schema has four operations that cannot finish normally. makeImmutable, isInitialized and writeTo each call `Objects.requireNonNull(this.schemaHelper)`, then `StringFormatter.raise(obj)`, then `throw null`. readFrom calls `FieldsChecker.prepare(obj)`, checks the helper, calls `obj.getClass()` for its null side effect, and then throws `new ClassCastException()`. `StringFormatter.raise` probably throws in most cases, but whenever it returns, the caller gets an exception whose `getMessage()` is null. The same is true of readFrom in every case it reaches the end. The constructor rejects a null helper with `requireNonNull(emptyHolder3)`, which also has no message.

The user sees this in the stack trace. writeMessage in the shortcut helper calls `schema.writeTo(message, output.writer)`. When that fails, the log shows only `java.lang.NullPointerException` and a frame inside the schema. Nothing says that this was a write, or what kind of message was passed. A ClassCastException from readFrom is worse, because the reader assumes a cast went wrong somewhere and starts looking for one.

This change is about text. Each exception keeps its type: `throw null` raises a NullPointerException, and `throw new NullPointerException(message)` raises the same class. The ClassCastException in readFrom also stays a ClassCastException. Any caller that catches by type behaves as before. The only new thing is a message that names the schema, the operation and the runtime class of the object. I considered switching to IllegalStateException or UnsupportedOperationException, which would describe the situation better. I am not doing that, because callers may catch the current types, and this task is only about making the failures readable.

One message style fits every place. It uses the class name, the method name and what the method was trying to do: "MessageSchema.writeTo cannot write …", "MessageSchema.readFrom cannot read into …". The constructor gets "MessageSchema requires a non-null schema helper". The comment above that check also mentions that the rejection now names the missing argument. That keeps the comment accurate without overstating it.

Null objects need care. In writeTo and isInitialized, nothing has dereferenced `obj` before the throw. It is handed to `StringFormatter.raise`, and I cannot be sure that rejects null. So those messages use `obj == null ? "null" : obj.getClass().getName()`, which keeps the message from failing to build. In makeImmutable, obj has already been cast and its `unknownFields` read, so it cannot be null by the time the throw is reached. I still use the same guarded form there so the three methods look alike. In readFrom, `obj.getClass()` already runs before the throw and fails on null with a plain NullPointerException. I fold that call into the message, so a null obj still fails at the same point, in the same way.

Examples. Suppose writeTo is called with a String as obj and `StringFormatter.raise` returns. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException with the message "MessageSchema.writeTo cannot write java.lang.String". Suppose readFrom is called with a String and `FieldsChecker.prepare` lets it through. Today the result is `new ClassCastException()` with a null message. Afterwards it is a ClassCastException with the message "MessageSchema.readFrom cannot read into java.lang.String". A null schema helper passed to the constructor still throws a NullPointerException, now with the message "MessageSchema requires a non-null schema helper".

Everything else stays as it is. The helper checks at the start of each method keep their current form. The constructor already guarantees the helper is non-null, so messages on those checks would never show. The unknown-field mutability flag in makeImmutable is still cleared before the throw. newInstance, hashCodeOf, fieldsEqual, serializedSize and mergeMessages are untouched.

Tests should check that the exception types are unchanged and that the messages contain the method name and the runtime class. The constructor test should pass a null helper and check the new message. For readFrom, a test should check that a null obj still ends in a NullPointerException rather than a ClassCastException. Tests for the paths behind `StringFormatter.raise` can only reach the new messages when that call returns, so they probably need an input that raise accepts.

@@ -15,8 +15,9 @@
 
     public MessageSchema(FieldsChecker fieldsChecker, EmptyHolder3 emptyHolder3, MessageBase messageBase) {
         this.fieldsChecker = fieldsChecker;
-        // A null helper is rejected as soon as the schema is constructed.
-        Objects.requireNonNull(emptyHolder3);
+        // A null helper is rejected as soon as the schema is constructed, with a message that names
+        // the missing argument.
+        Objects.requireNonNull(emptyHolder3, "MessageSchema requires a non-null schema helper");
         this.schemaHelper = emptyHolder3;
         this.defaultInstance = messageBase;
     }
@@ -36,14 +37,18 @@
         }
         Objects.requireNonNull(this.schemaHelper);
         StringFormatter.raise(obj);
-        throw null;
+        // Still a NullPointerException, but one that says which operation failed and on what.
+        throw new NullPointerException("MessageSchema.makeImmutable cannot make "
+                + (obj == null ? "null" : obj.getClass().getName()) + " immutable");
     }
 
     @Override 
     public final boolean isInitialized(Object obj) {
         Objects.requireNonNull(this.schemaHelper);
         StringFormatter.raise(obj);
-        throw null;
+        // Still a NullPointerException, but one that says which operation failed and on what.
+        throw new NullPointerException("MessageSchema.isInitialized cannot check "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override 
@@ -103,7 +108,9 @@
     public final void writeTo(Object obj, ObjectHolder reader) {
         Objects.requireNonNull(this.schemaHelper);
         StringFormatter.raise(obj);
-        throw null;
+        // Still a NullPointerException, but one that says which operation failed and on what.
+        throw new NullPointerException("MessageSchema.writeTo cannot write "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override 
@@ -112,7 +119,9 @@
         fieldsChecker.getClass();
         FieldsChecker.prepare(obj);
         Objects.requireNonNull(this.schemaHelper);
-        obj.getClass();
-        throw new ClassCastException();
+        // A null obj still fails here with a plain NullPointerException from getClass(); any other
+        // object gets a ClassCastException naming its runtime type.
+        throw new ClassCastException("MessageSchema.readFrom cannot read into "
+                + obj.getClass().getName());
     }
 }
